The code in BLog that opens, reads and locates the log file is longer than the work it does. Choosing between append and overwrite takes nested branches with the same overwrite call in two of them, and reading back needs a nullable reader with its own cleanup block. Please simplify these parts so that the size rule and the read window are easy to check. Log path, entries, size limit and returned text must stay the same. One difference is acceptable: if closing the reader fails, reading may return an empty string, as for any other read error.

When `writeLogFile` picks its writer, it first makes sure the file is there by calling `createNewFile` if it is missing. Right after that it asks `logFile.exists()` again and branches on the answer. The outer `else` therefore handles a case that the lines above have just ruled out, short of another process deleting the file in between. Inside the first branch a second `if` chooses between `FileWriter(logFile, true)` and `FileWriter(logFile, false)`, so the overwrite call stands there twice and `writer` has to be declared without a value. All of this expresses one boolean: append or not.

I compute that boolean directly as `logFile.length() <= maxFileSize && !clear` and pass it to a single `FileWriter` call. The condition is the present one, unchanged. The outer `else` needs no replacement even if the file does vanish between the two checks. `File.length()` returns 0 for a missing file, so the writer opens in append mode and creates it, and appending to a new file gives the same content as overwriting it. When `clear` is set the flag is false, so opening the file still truncates it, which the comment that follows relies on.

The boundary is the part most easily broken here, so I check it with values. With `clear` false and a file of 200000 bytes, the present lines reach `FileWriter(logFile, true)`, and the new flag is also true. At 200001 bytes the present lines take the inner `else`, and the new flag is false, so the file restarts in both versions. With `clear` true and a file of 10 bytes, both open in overwrite mode.

`readLogText` has a similar surplus. It declares `reader` as a nullable variable outside the `try` only so that the `finally` block can reach it, and that block then needs a null check and a nested `try` with its own `catch` for `IOException`. Kotlin's `use` ties the reader's lifetime to the block that reads from it and closes it on both the normal and the failing path. It is inline, so the `return` inside the block still returns from `readLogText`. The outer `catch` for `Throwable` stays, and so does the final empty string. I considered `readText` followed by taking the tail, but that would load the whole file before discarding most of it, whereas the present code skips ahead.

The window arithmetic does not change. For a file of 250000 bytes, `max(0, fileSize - maxFileSize)` gives 50000 characters to skip, and the array holds 200000. For one of 1000 bytes it skips 0 and allocates 1000. Both results hold before and after, because I only put the `CharArray` expression on one line. The code also measures in bytes but skips in characters, so the tail of a large file with multi-byte text starts later than it should. That is a separate question of behaviour, and I leave it alone.

There is one real difference, in a rare case. Today an `IOException` from `reader.close()` is printed and the text already read is still returned. With `use`, that exception reaches the outer `catch`, is printed there, and the method returns an empty string. If reading has already failed, a failure to close is attached to the first exception as a suppressed one instead of being printed separately. I accept this, since it gives every read failure the same outcome, and closing a file that was only read hardly ever fails.

`getLogFilePath` builds three parts with a `StringBuffer`, whose synchronization does nothing for a local object. Plain concatenation of `filePath`, `File.separatorChar` and `fileName` yields the same string: with `filePath` set to `/tmp/Log` on Android, both forms give `/tmp/Log/debug.log`. I prefer this to `File(filePath, fileName)`, because that constructor normalizes the path, and `MainActivity` passes its own directory to `BLog.init`. The `IOException` import also goes, as the cleanup block is probably its only user.

A test should use a temporary directory and pin the two sizes around the limit: an entry logged at 200000 bytes is appended, and one logged at 200001 bytes leaves only itself. For reading, it should cover a missing file, a short file and one above the limit, where only the tail comes back. It probably needs a stand-in for the Android classes, which I would check first.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -155,20 +154,12 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile()
                 }
-                val writer: FileWriter
                 // 大小作用于附加
-                if (logFile.exists()) {
-                    // Appends while the file is at most 200000 bytes; at 200001 bytes the next
-                    // entry opens in overwrite mode, so the file restarts holding only that entry.
-                    // clear also forces overwrite.
-                    writer = if (logFile.length() <= maxFileSize && !clear) {
-                        FileWriter(logFile, true)
-                    } else {
-                        FileWriter(logFile, false)
-                    }
-                } else {
-                    writer = FileWriter(logFile, false)
-                }
+                // Appends while the file is at most 200000 bytes; at 200001 bytes the next entry
+                // opens in overwrite mode, so the file restarts holding only that entry. clear also
+                // forces overwrite.
+                val append = logFile.length() <= maxFileSize && !clear
+                val writer = FileWriter(logFile, append)
                 // Opening without append has already truncated the file to zero length, so closing
                 // here leaves it empty.
                 if (clear) {
@@ -202,34 +193,22 @@
      * @return 日志内容
      */
     fun readLogText(): String {
-        var reader: FileReader? = null
         try {
             val file = File(getLogFilePath())
             if (!file.exists()) {
                 return ""
             }
             val fileSize = file.length()
-            reader = FileReader(file)
-            // Keeps the tail: for a 250000-byte file it skips 50000 characters and then reads up
-            // to 200000; a smaller file is read from the start.
-            reader.skip(max(0, fileSize - maxFileSize))
-            val chars = CharArray(
-                min(
-                    fileSize, maxFileSize
-                ).toInt()
-            )
-            reader.read(chars)
-            return String(chars).trim { it <= ' ' }
+            FileReader(file).use { reader ->
+                // Keeps the tail: for a 250000-byte file it skips 50000 characters and then reads
+                // up to 200000; a smaller file is read from the start.
+                reader.skip(max(0, fileSize - maxFileSize))
+                val chars = CharArray(min(fileSize, maxFileSize).toInt())
+                reader.read(chars)
+                return String(chars).trim { it <= ' ' }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         return ""
     }
@@ -244,10 +223,7 @@
 
     private fun getLogFilePath(): String {
         // Yields filePath, the platform separator, then debug.log, e.g. "<filePath>/debug.log".
-        return StringBuffer().append(filePath)
-            .append(File.separatorChar)
-            .append(fileName)
-            .toString()
+        return filePath + File.separatorChar + fileName
     }
 
     /**
